When the newest rows in the image library are all skipped while the picker loads, the "all images" entry can be missing from the folder list for good, even though usable images turn up later. Users then can only browse directory by directory. The entry should come first in every list sent once a usable image has been found, and it should appear only once.

The walk sends progress every 300 rows, and `readCount` includes rows that are skipped. At a batch boundary, the present code checks `isAllItemsBuilt`, then creates the all-images folder only if `allImages` has something in it, but sets the flag to true either way. So the flag really means "the first batch boundary has passed", while the final step reads it as "the folder is already in the list". When the first 300 rows yield no usable image, those two meanings come apart and nothing ever inserts the folder.

Take 310 rows where the first 300 are skipped and the last ten are usable. At row 300 `allImages` is empty, so no folder is created, yet `isAllItemsBuilt` becomes true. After the walk `readCount == dataCount` holds, but `!isAllItemsBuilt` is false, so the final list goes out without the all-images entry. With the flag set only on insertion, row 300 leaves it false, and the final step adds a folder at index 0 holding ten images, with the first of them as cover. With 750 rows and usable images from row 301 on, the current code omits the entry at 600 and again at 750. Afterwards it is inserted at 600 and the final step leaves it alone.

I fix this by folding the two nested conditions into one, with the same test the final step already uses, and by setting the flag inside that block. Dropping the flag and searching the list for an entry with path "/" would also work, but it would depend on how folders compare, for something a local boolean already records. Creating the folder up front, before any image exists, is worse: `allImages.get(0)` has nothing to return for the cover, and a library with no usable images would gain an empty entry.

The ordinary case keeps its behaviour. If the first batch contains a usable image, the folder goes in at row 300 exactly as today, and because it holds the `allImages` list itself, later images still reach it. A batch with no usable images still emits its snapshot, just without the entry. The final step's condition already covers what is needed, so only its comment has to change: it claims that the case of fewer than 300 rows is the only one handled there, which stops being true. The comment about insertion on the first batch needs the same correction.

A test should pin down the 310-row and 750-row cases, checking that the entry is at index 0, occurs exactly once and ends up holding every usable image. A third case in which no row is usable should still produce no all-images entry. `ImagePickerFragment` receives these lists through `onImagesLoaded`; it probably treats the first folder as the default view, which would make the missing entry especially noticeable, though that still has to be checked.

@@ -449,19 +449,18 @@
                     // compared with getCount at the end.
                     readCount++;
                     // Progress is sent every 300 rows. The all-images folder is inserted at index
-                    // 0 on the first batch and shares the allImages list, so it keeps growing. For
-                    // 750 rows, emissions come at 300, at 600, and a final one at 750.
+                    // 0 on the first batch that has a usable image and shares the allImages list,
+                    // so it keeps growing. For 750 rows, emissions come at 300, at 600, and a
+                    // final one at 750.
                     if (readCount % 300 == 0) {
-                        if (!isAllItemsBuilt) {
-                            if (dataCount > 0 && allImages.size() > 0) {
-                                // folder holding every image, shown first
-                                ImageFolder allImagesFolder = new ImageFolder();
-                                allImagesFolder.name = activity.getString(R.string.all_images);
-                                allImagesFolder.path = "/";
-                                allImagesFolder.cover = allImages.get(0);
-                                allImagesFolder.images = allImages;
-                                imageVideoFolders.add(0, allImagesFolder);
-                            }
+                        if (!isAllItemsBuilt && dataCount > 0 && allImages.size() > 0) {
+                            // folder holding every image, shown first
+                            ImageFolder allImagesFolder = new ImageFolder();
+                            allImagesFolder.name = activity.getString(R.string.all_images);
+                            allImagesFolder.path = "/";
+                            allImagesFolder.cover = allImages.get(0);
+                            allImagesFolder.images = allImages;
+                            imageVideoFolders.add(0, allImagesFolder);
                             isAllItemsBuilt = true;
                         }
                         // Emits a copy of every folder and its image list so later additions do not
@@ -473,8 +472,9 @@
                 // walk stopped on disposal or a closed cursor, readCount is less than dataCount
                 // and nothing more is sent.
                 if (readCount == dataCount) {
-                    // With fewer than 300 rows no batch was sent, so the all-images folder is
-                    // added here instead.
+                    // With fewer than 300 rows no batch was sent, and with more rows every batch
+                    // may have come before the first usable image. In both cases the all-images
+                    // folder is added here instead.
                     if (!isAllItemsBuilt && dataCount > 0 && allImages.size() > 0) {
                         ImageFolder allImagesFolder = new ImageFolder();
                         allImagesFolder.name = activity.getString(R.string.all_images);
